A `Timestamp` only holds a sane seconds/nanoseconds pair for the easy inputs. Oversized or negative nanoseconds are stored as given, adding carries at most one second, multiplying by a negative number gives a wrong time, and large multipliers can be a second off. Negative times print as garbage such as `-1.-500000000`. We order transactions by these values, so the parts must be dependable. After every construction, add or multiply, the nanosecond part should lie between 0 and 999999999, with seconds rounded down for times below zero, and the text should be a proper signed decimal. Ordinary non-negative times must read as they do today.

The class keeps a time as two longs, `_timeSec` and `_timeNanoSec`, and nothing says which pairs are legal. The same instant can therefore be held in several ways: one second plus 1500000000 nanoseconds is the same time as two seconds plus 500000000. Each method that writes the fields has its own idea of tidying up, and the constructor taking two ints has none at all, since it copies its arguments straight in.

That matters because callers do more than print. The completed-transaction and started-transaction classes build a start time, call `add` with the response time and then `compareTo` another `Timestamp`. Such an ordering is probably done on the seconds first and the nanoseconds second, which is only right if both sides use one form. The ARM values they pass are probably already in range, so I treat this as a gap in the type, not as a known fault in the agent.

The carry in `add` is a single `if`. Take a time of 10 seconds and 999999999 nanoseconds and add 0 seconds and 2000000000 nanoseconds, which an int can hold. The nanosecond sum is 2999999999, one second is carried, and the result is 11 seconds with 1999999999 nanoseconds. It prints as `11.1999999999`, ten digits after the point. The correct result is 12 seconds and 999999999, printed as `12.999999999`, and that is what full division of the sum gives.

There is no borrow in the other direction either. Starting from 5 seconds and 0 nanoseconds, adding -1 nanosecond leaves the nanosecond field at -1. `toString` counts the minus sign as a digit, pads with seven zeros and yields `5.0000000-1`. With a borrow, the pair becomes 4 and 999999999 and the text is `4.999999999`.

`multiply` has two separate faults. For the seconds it takes `Math.floor` of the nanosecond product, while for the nanoseconds it uses `%`, which truncates towards zero. Those agree for non-negative products and disagree below zero. Multiplying 1.5 seconds by -1 gives -1 plus floor(-0.5), so -2 seconds, together with -500000000 nanoseconds. Taken together that is -2.5 instead of -1.5.

The second fault is the trip through `double`. The nanosecond product can pass the range in which a double holds every integer. With 0 seconds and 999999999 nanoseconds times 2000000001, the exact product is 1999999998999999999. As a double it rounds up to 1999999999000000000, so the floor gives 1999999999 seconds while the exact long remainder is still 999999999. The result is one second too late. It takes a very large count, but there is no reason to use floating point here.

I want one rule for the whole class: the nanosecond part is from 0 up to, but not including, one second, and the seconds part absorbs the rest. One private method, `setTime`, takes any pair of longs and stores the normal form, and both constructors, `add` and `multiply` go through it. Patching each method separately, for instance turning the `if` in `add` into a loop, would leave four versions of the same carry that could drift apart again.

For times below zero there are two candidate forms. One lets both parts carry the sign, which is what the milliseconds constructor happens to produce today: -1500 becomes -1 and -500000000. The other rounds the seconds down and keeps the nanoseconds non-negative, giving -2 and 500000000. I choose the second because comparing the seconds and then the nanoseconds works for it without special cases, and because the nanosecond getter can then promise one simple range.

In `setTime`, division and remainder on longs truncate towards zero, so a negative remainder means one more second has to be borrowed and a full second added to the remainder. I write that out by hand. `Math.floorDiv` would do it, but it needs Java 8, and a class that still builds text with `StringBuffer` probably serves older runtimes; two extra lines are cheaper than finding out.

Overflow deserves a check, since `multiply` now hands the raw product to `setTime`. The stored nanoseconds are at most 999999999 and an int multiplier is at most 2147483648 in magnitude, so the product stays below about 2.15e18, well inside a long. That bound holds only because every writer normalises first, which is another reason for a single entry point. The seconds product is an ordinary long multiplication, as it is now.

The rounded-down form cannot simply be printed part by part, because -2 and 500000000 would read as `-2.500000000`. So `toString` writes the sign first and converts back to a magnitude: when the seconds are negative and there are nanoseconds, it moves the seconds up by one and takes the nanoseconds from a full second. -1500 milliseconds, which prints as `-1.-500000000` today, becomes `-1.500000000`. Minus half a second has -1 and 500000000 inside and prints `-0.500000000`, so the sign survives a zero seconds part. For non-negative times that branch is skipped and the padding loop runs on the same number.

Some results do change for callers, and I want them stated in the comments. For -1500 milliseconds the getters return -2 and 500000000 where they returned -1 and -500000000. A pair such as -1 and 500000000 keeps its parts but prints as `-0.500000000` instead of `-1.500000000`, because the nanoseconds always count forward from the second. For a non-negative time built from in-range parts, `setTime` computes a carry of 0 and stores exactly what it was given, so `new Timestamp(0,0)` and the agent's use of the current time are unaffected.

Tests should pin the cases above: the double carry and the borrow in `add`, 1.5 seconds times -1, the large multiplier that is a second off, and -1500 milliseconds with both getters and the text. I would also check that a constructor given 1 and 1500000000 yields 2 and 500000000, that -3000 milliseconds prints `-3.000000000`, and that a plain value such as 7 seconds and 42 nanoseconds still prints `7.000000042`.

@@ -9,8 +9,17 @@
  * It has separate second and nanosecond parts &
  * has methods to add a time to a Timestamp &
  * multiply a Timestamp by an integer
+ * 
+ * The parts are always kept in one normal form: the
+ * nanosecond part is between 0 and 999999999 and counts
+ * forward from the second part. A time below zero has its
+ * seconds rounded down, so -1.5s is held as -2s + 500000000ns
  */
 public class Timestamp {
+
+	private static final long MILLIS_PER_SEC = 1000L;
+	private static final long NANOS_PER_MILLISEC = 1000000L;
+	private static final long NANOS_PER_SEC = 1000000000L;
 
 	private long _timeSec;
 	private long _timeNanoSec;
@@ -22,14 +31,40 @@
 	 * @param timeNanoSec
 	 */
 	public Timestamp(int timeSec, int timeNanoSec) {
-		_timeSec = timeSec;
-		_timeNanoSec = timeNanoSec;
+		setTime(timeSec, timeNanoSec);
 	}
 
+	/**
+	 * Constructor for a Timestamp
+	 * 
+	 * @param timeMilliSec may be negative
+	 */
 	public Timestamp(long timeMilliSec) {
 
-		_timeSec = timeMilliSec / 1000;
-		_timeNanoSec = (timeMilliSec % 1000) * 1000000;
+		setTime(timeMilliSec / MILLIS_PER_SEC,
+				(timeMilliSec % MILLIS_PER_SEC) * NANOS_PER_MILLISEC);
+	}
+
+	/**
+	 * Stores the given time in normal form. Every change of
+	 *	the two parts has to go through this method
+	 * @param timeSec
+	 * @param timeNanoSec any value, including negative ones and
+	 * 	ones of more than a second
+	 */
+	private void setTime(long timeSec, long timeNanoSec) {
+		long carrySec = timeNanoSec / NANOS_PER_SEC;
+		long restNanoSec = timeNanoSec % NANOS_PER_SEC;
+
+		// division truncates towards zero, so a negative
+		// rest has to borrow one more second
+		if (restNanoSec < 0) {
+			carrySec -= 1;
+			restNanoSec += NANOS_PER_SEC;
+		}
+
+		_timeSec = timeSec + carrySec;
+		_timeNanoSec = restNanoSec;
 	}
 	
 	/**
@@ -39,12 +74,7 @@
 	 * @param timeNanoSec
 	 */
 	public void add(int timeSec, int timeNanoSec) {
-		_timeSec += timeSec;
-		_timeNanoSec += timeNanoSec;
-		if(_timeNanoSec >= 1000000000) {
-			_timeSec += 1;
-			_timeNanoSec -= 1000000000;
-		}
+		setTime(_timeSec + timeSec, _timeNanoSec + timeNanoSec);
 	}
 	
 	/**
@@ -54,13 +84,14 @@
 	 */
 	public void multiply(int times) {
 
-		_timeSec = _timeSec * times + (int)Math.floor(((double)_timeNanoSec * times) / 1000000000);
-
-		_timeNanoSec = (int)((_timeNanoSec * times) % 1000000000);
+		// _timeNanoSec is less than a second, so its product
+		// with any int fits into a long
+		setTime(_timeSec * times, _timeNanoSec * times);
 	}
 	
 	/**
-	 * Returns the seconds part of a Timestamp
+	 * Returns the seconds part of a Timestamp,
+	 *	rounded down for a time below zero
 	 * @return long
 	 */
 	public long getTimeSec() {
@@ -68,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns the nanoseconds part of a Timestamp
+	 * Returns the nanoseconds part of a Timestamp,
+	 *	always between 0 and 999999999
 	 * @return long
 	 */
 	public long getTimeNanoSec() {
@@ -79,15 +111,29 @@
 	public String toString() {
 		StringBuffer tmpBuf = new StringBuffer(24);
 
+		long sec = _timeSec;
+		long nanoSec = _timeNanoSec;
+
+		// the nanoseconds count forward from the second, so
+		// turn a time below zero into a sign and a magnitude
+		if (sec < 0) {
+			tmpBuf.append("-");
+			if (nanoSec > 0) {
+				sec += 1;
+				nanoSec = NANOS_PER_SEC - nanoSec;
+			}
+			sec = -sec;
+		}
+
 		// get seconds
-		tmpBuf.append(_timeSec);
+		tmpBuf.append(sec);
 
 		tmpBuf.append(".");
 
-		// find out how many digits are in _timeNanoSec, if
+		// find out how many digits are in nanoSec, if
 		// less than 9 then add '0' until we get to 9
 		int numZeros;
-		int numDigits = Long.toString(_timeNanoSec).length();
+		int numDigits = Long.toString(nanoSec).length();
 
 		numZeros = 9 - numDigits;
 
@@ -95,7 +141,7 @@
 			tmpBuf.append("0");
 		}
 
-		tmpBuf.append(_timeNanoSec);
+		tmpBuf.append(nanoSec);
 
 		return tmpBuf.toString();
 	}
